The system settings screen works out the saved week-start date but never shows it, so users must open the calendar settings to learn which date is in force. Show it in brackets after the name on the 日历设置 row, and keep it current when the date changes here or in another screen. If no complete date is saved, show 1月1日.

The setup code reads begin_week_month and begin_week_day from the default preferences and builds beginWeekStr from them. The picker handler builds the same string again after saving a new month and day. In both places the work stops there: the string goes into the field and nothing passes it to a view. So the screen already holds the answer a user wants, and what is missing is a step that puts it on the calendar settings row, plus a moment at which it is read again.

Reading once during setup is not enough for a visible label. The row leads to another screen where the week start can probably be changed, and coming back from there resumes this activity without creating it again. onResume already reapplies the skin colour for that kind of return, so it is the natural place to reload the date as well. The picker handler needs its own refresh, because a dialog over the activity normally does not cause a resume; there the field has just been given the new value, so only the label has to be set. I prefer this to listening for the broadcast that follows a pick, which would need a receiver and its registration for something two direct calls cover.

I split the work into loadBeginWeek, which fills the field from preferences, and showBeginWeek, which writes the row label. Setup keeps calling the first, so the field is still filled there, and the label follows in onResume, which always runs after onCreate. The label starts with 日历设置, probably the same plain name the row gets during setup, so the row stays recognisable.

With month 3 and day 15 saved, the present lines produce "3月15日" and leave it in the field; the new lines produce the same string and the row reads "日历设置（周起始：3月15日）". With nothing saved, both give "1月1日", now visible on the row. The awkward case is a month without a day. Today only the month is compared with -1, so month 3 alone gives "3月-1日". That was harmless while nobody saw it, but it would look broken on a row, so a missing day now falls back to "1月1日" too. The picker writes both keys together, so this should be rare. Neither the stored keys nor their values change.

A test should pin down the label for a saved date, for no date and for a month alone. It should also change the preferences while the screen is paused and check the row after resuming, and call onDateTimePicketDialog with number 4 and check the row without a resume. Two things still need checking on a device: that setMenu simply replaces the text when called repeatedly, as its use suggests, and that the longer label fits the row on a narrow display.

@@ -126,15 +126,8 @@
         this.mLoadingDialog = new DialogLoading();
         this.setFirstWeekDlg = new MyDialog();
 
-        // Both keys default to -1, but only the month is checked: with no stored month the text
-        // falls back to "1月1日". With month 3 and day 15 stored, the text becomes "3月15日".
-        int beginMonth = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, this.mContext, "begin_week_month", -1);
-        int beginDay = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, this.mContext, "begin_week_day", -1);
-        if (beginMonth == -1) {
-            this.beginWeekStr = "1月1日";
-        } else {
-            this.beginWeekStr = beginMonth + "月" + beginDay + "日";
-        }
+        // Only fills the field; onResume puts the text on the calendar settings row.
+        this.loadBeginWeek();
 
         this.isOutDateRemind = SPUtil.getBoolean(SPUtil.DEFAULT_PREFERENCES_NAME, this.mContext, "outdate_remind", false);
 
@@ -389,6 +382,7 @@
             SPUtil.putInt(SPUtil.DEFAULT_PREFERENCES_NAME, this.mContext, "begin_week_day", day);
 
             this.beginWeekStr = month + "月" + day + "日";
+            this.showBeginWeek();
 
             // Tells the week-start listeners, the notification week display and the month widget
             // to reload.
@@ -408,6 +402,30 @@
         super.onResume();
         // Reapplies the skin colour each time the screen comes back to the front.
         this.common_title.setBackground(SkinManage.getInstance().getSelectColor(this));
+        // The week start may have been changed in a sub-screen, so it is read again here.
+        this.loadBeginWeek();
+        this.showBeginWeek();
+    }
+
+    /**
+     * Reads the stored week start into beginWeekStr. Both keys default to -1; if either is
+     * missing, the text falls back to "1月1日".
+     */
+    private void loadBeginWeek() {
+        int beginMonth = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, this.mContext, "begin_week_month", -1);
+        int beginDay = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, this.mContext, "begin_week_day", -1);
+        if (beginMonth == -1 || beginDay == -1) {
+            this.beginWeekStr = "1月1日";
+        } else {
+            this.beginWeekStr = beginMonth + "月" + beginDay + "日";
+        }
+    }
+
+    /**
+     * Shows the current week start after the name of the calendar settings row.
+     */
+    private void showBeginWeek() {
+        this.rel_personal_account_day_setting.setMenu("日历设置（周起始：" + this.beginWeekStr + "）");
     }
 
     /**
